When the interstitial closes, the download always uses the link for the quality the user picked, even when that link is missing or blank. A video that offers only SD, downloaded as HD, ends up handing the fragment a null URL, so nothing useful happens. Choosing HD or SD should instead fall back to the other resolution whenever the requested one has no link. The quality should be matched by value, not by string reference. This behaviour should be on by default, with a static switch so callers can turn it off.

Today, after the interstitial is dismissed or fails to show, `onAdDismissedFullScreenContent` resets the ad state and builds an `AdGatedAction`. Its `performAction` compares `owner.fragment.quality` against the literals "sd" and "hd" with `==` and calls `owner.fragment.startDownload` with that quality's size, `"mp4"`, URL and title. It never checks whether the URL it passes is actually there.

That is the gap. The response carries both an SD and an HD link, and either of them can be absent for a given video. If the user asks for HD and only SD exists, the code still calls `startDownload` with `getHdUrl()`. That is null or empty, so the user waits through an ad and gets no download, even though a perfectly usable SD link sits in the same response. The second weakness is the `==` comparison. It only works while `quality` happens to hold the interned literal. A value that is equal by content but built differently silently matches neither branch, and nothing happens.

I want to move the selection out of the anonymous action into a private method on the callback, `downloadChosenQuality`, and have `performAction` just call `SafeDownloadAdCallback.this.downloadChosenQuality()`. The explicit outer qualifier avoids any chance of resolving to a like-named member of `AdGatedAction`. It also keeps the anonymous class tiny. The response body is still read only when the action runs and only for a recognised quality, just as it is now. The method compares with `"hd".equals(...)` and `"sd".equals(...)`. Anything else returns without downloading, which matches today's behaviour when neither branch fires.

To decide whether a link is missing, I add a small static helper, `isMissingLink(Object)`. It turns the value into text with `java.util.Objects.toString(url, null)` and treats null or whitespace-only as missing. Taking `Object` and going through `Objects.toString` is deliberate. It mirrors how the size is already turned into text here, and it does not force me to assume the exact return type of `getSdUrl()` or `getHdUrl()`. The URL handed to `startDownload` is still the raw getter result, exactly as now.

The fallback rule is narrow. If HD is requested, HD is missing and SD is present, use SD. If SD is requested, SD is missing and HD is present, use HD. In every other case, including when both links are missing, keep the requested quality. That last case keeps today's behaviour of passing the requested quality's values, so nothing changes for videos that have no link at all. The fallback is guarded by a new `public static boolean allowQualityFallback = true`. Someone who strictly wants the requested resolution can turn it off, and with it off the method behaves like the old code apart from the value comparison. A static flag fits the surrounding code, which already drives ad behaviour through static state such as `AdState.clickCount` and `InterstitialLoader.interstitialAd`.

When a fallback happens, I log it with the same `Log.d("TAG", ...)` style the other callbacks in this class use. It is the only trace that the downloaded resolution differs from the one asked for. The actual download goes through a second private method, `downloadQuality(Resp, boolean)`. It holds the two `startDownload` calls that used to live in the if/else, so the HD and SD argument lists stay character for character as before, only reading from one casted `body` instead of re-casting `response.body()` each time.

Two examples. Quality "hd", HD URL null, SD URL present: the present code calls `startDownload` with the HD size text (likely null), `"mp4"`, a null URL and the title. The new code sees HD missing and SD present, logs the fallback, and calls `startDownload` with the SD size text, `"mp4"`, the SD URL and the title. Quality "sd" with both links present: both versions make the identical SD call. With `allowQualityFallback` set to false, the first example again passes the null HD URL, as today.

Nothing about the ad flow moves. `adShowing`, the cleared interstitial, the dialog dismissal, `clickCount = 1` and `launch(1337)` stay where they are, and `onAdFailedToShowFullScreenContent` still reuses the dismiss path. The constructor and public fields are unchanged, so the callback's construction in `AdShowRunnable` with `owner`, `dialog` and `response` compiles and behaves as before. The file header describes the download as for "the chosen quality", so I amend it and the class Javadoc to mention the fallback.

A test should pin down each branch. HD requested with only SD present should start the SD download. SD requested with only HD present should start the HD download. Both present should honour the request. Both missing should pass the requested quality's values unchanged. With the flag off, there should be no fallback. An unknown quality string should start nothing. There should also be a case where `quality` is an equal but non-interned "hd", which now downloads instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Ends the path begun by AdGateClickListener and AdShowRunnable. However the interstitial ends,
  * this class clears AdState.adShowing and the static ad, dismisses the loading dialog, resets the
- * click count, and launches a download action for the chosen quality.
+ * click count, and launches a download action for the chosen quality, falling back to the other
+ * quality when the chosen one has no link and allowQualityFallback is set.
  */
 package app.video.download;
 
@@ -19,9 +20,15 @@
 import retrofit2.Response;
 
 /**
- * Starts the gated download once the interstitial is dismissed or has failed to show.
+ * Starts the gated download once the interstitial is dismissed or has failed to show. When the
+ * requested quality has no link, the other quality is downloaded instead if fallback is allowed.
  */
 public class SafeDownloadAdCallback extends FullScreenContentCallback {
+    /**
+     * When true, a missing link for the requested quality makes the download use the other quality.
+     */
+    public static boolean allowQualityFallback = true;
+
     public final SafeVideoInfoCallback owner;
     public final Dialog dialog;
     public final Response response;
@@ -46,13 +53,7 @@
         AdGatedAction action = new AdGatedAction(owner.fragment.requireActivity()) {
             @Override
             public void performAction() {
-                if (owner.fragment.quality == "sd") {
-                    owner.fragment.startDownload(java.util.Objects.toString(((Resp) response.body()).getLinks().getSdSizeBytes(), null), "mp4", ((Resp) response.body()).getLinks().getSdUrl(), ((Resp) response.body()).getTitle());
-                } else if (owner.fragment.quality == "hd") {
-                    owner.fragment.startDownload(java.util.Objects.toString(((Resp) response.body()).getLinks().getHdSizeBytes(), null), "mp4", ((Resp) response.body()).getLinks().getHdUrl(), ((Resp) response.body()).getTitle());
-                }
-
-
+                SafeDownloadAdCallback.this.downloadChosenQuality();
             }
         };
 
@@ -71,4 +72,42 @@
     public void onAdShowedFullScreenContent() {
         Log.d("TAG", "The ad was shown.");
     }
+
+    private void downloadChosenQuality() {
+        boolean wantHd = "hd".equals(owner.fragment.quality);
+        if (!wantHd && !"sd".equals(owner.fragment.quality)) {
+            return;
+        }
+        Resp body = (Resp) response.body();
+        boolean hdMissing = isMissingLink(body.getLinks().getHdUrl());
+        boolean sdMissing = isMissingLink(body.getLinks().getSdUrl());
+        boolean useHd = wantHd;
+        if (allowQualityFallback) {
+            if (wantHd && hdMissing && !sdMissing) {
+                useHd = false;
+            } else if (!wantHd && sdMissing && !hdMissing) {
+                useHd = true;
+            }
+        }
+        if (useHd != wantHd) {
+            Log.d("TAG", "Requested quality has no link, falling back to " + (useHd ? "hd" : "sd"));
+        }
+        downloadQuality(body, useHd);
+    }
+
+    private void downloadQuality(Resp body, boolean hd) {
+        if (hd) {
+            owner.fragment.startDownload(java.util.Objects.toString(body.getLinks().getHdSizeBytes(), null), "mp4", body.getLinks().getHdUrl(), body.getTitle());
+        } else {
+            owner.fragment.startDownload(java.util.Objects.toString(body.getLinks().getSdSizeBytes(), null), "mp4", body.getLinks().getSdUrl(), body.getTitle());
+        }
+    }
+
+    /**
+     * Returns true when the given link is absent or blank, so it cannot be downloaded.
+     */
+    private static boolean isMissingLink(Object url) {
+        String text = java.util.Objects.toString(url, null);
+        return text == null || text.trim().isEmpty();
+    }
 }
